The preorder iterator assumes that child slots holding null only ever appear before a non-null entry. If that does not hold, it crashes instead of skipping them. A node whose right-hand slots are all null, or a node whose children are all null, ends in an IndexOutOfBoundsException from next(). This happens even though hasNext() reported another element. Positional trees can leave empty slots anywhere, so the traversal should skip every null slot wherever it sits. For trees without empty slots, iteration must keep its present order and end-of-traversal behaviour.

The iterator keeps a "next position" and advances it in next(). If that position has a non-empty children list, it walks the list from index 0 until it meets a non-null child. If the node is a leaf with a parent, it looks up the leaf's index in the parent and, when the parent has slots to the right, walks from index + 1 until it meets a non-null sibling. Otherwise it climbs, testing at each ancestor whether any slot exists to its right, and then walks those slots the same way. After moving the position it returns get(), which the existing comment says still yields the node just visited.

All three walks share one flaw. Each is a bare for-loop that calls get(i++) until it finds a non-null entry, and none of them checks the end of the list. The comment on the first loop even states the assumption: "the non-null last entry ensures a child is found". Nothing guarantees that entry. The climbing condition makes it worse, because parent.children.size() - 1 <= nsib only asks whether a slot exists to the right, not whether any of those slots holds a node.

Two small trees show the failure. Take a parent whose children are [x, y, null], with y a leaf that is the current next position. Its index is 1, and size - 1 = 2 > 1, so the loop reads slot 2 and gets null. It then reads slot 3 and throws IndexOutOfBoundsException. The correct answer is whatever follows the parent, or the end of the traversal. Second, take a node whose children are [null]. The list is not empty, so it counts as internal. Slot 0 is null, slot 1 does not exist, and the loop throws again, though the node is really a leaf. In both cases hasNext() returned true just before, because the stored position was non-null. A caller that checks hasNext() properly still gets an exception.

The real question is simple: what follows a node in preorder when empty slots may appear anywhere? The answer is its leftmost present child if it has one. Otherwise it is the first present right sibling of the node itself or of the nearest ancestor that has one. Otherwise the traversal is over. Today's code spreads this over three branches with three copies of the unsafe loop. I want one bounded helper that returns the first non-null child of a node from a given index onwards, or null when the rest of the slots are empty. A second helper will compute the preorder successor from it. next() keeps its guard for the finished state, then sets the next position to the successor and returns get() exactly as before.

I considered keeping the branch structure and only bounding each loop. The climbing condition would still test slot positions rather than present nodes, so the third branch would need its own "are any of these non-null" scan, duplicating the bounded loop a fourth time. Computing the successor directly removes the distinction between "leaf with a right slot" and "leaf without one". Those were only separate cases because of how the loops were written. Compacting the children lists is also not an option. The iterator is shared with the positional tree's access iterator, where slot indices very probably carry meaning, so the iterator has to tolerate the gaps rather than remove them.

For trees without null slots, the order must not change, so I check each old branch against the new successor. An internal node still continues with its first child. A leaf with a right sibling still continues with the next one. A leaf at the right edge still climbs. The old do-while first tested the leaf's parent's siblings. The new loop first tests the leaf's own right siblings, finds none, then moves to the parent and tests its siblings, so it reaches the same node. When the climb reaches a node without a parent, both versions set the next position to null, so the root's last descendant is still returned and hasNext() then reports false. A single-node tree still yields its root once.

The new loop climbs while current.parent is non-null and stops at the root, as the old check parent.parent == null did. It uses indexOf on the parent's children, as the old code did, so node lookup keeps its equals-based meaning. I keep the raw list access and the (TreeNode) casts in the file's style. Both helpers are private and static, since they only read the public-in-package parent and children fields of TreeNode and touch no iterator state. No caller-visible name changes. AbstractTree still builds the iterator with the same constructor, and the positional tree's subclass still calls next() and gets the same element sequence for gap-free trees.

One detail about hasNext(): it stays unchanged, and it now becomes accurate. The stored next position is always either null or a present node reached through a bounded search. A non-null position therefore always yields a successful next(), either returning that node and moving on, or returning it and ending. The only exception next() can still throw is the existing "Iterator has no next." when it is called after the end.

I also fix the comments. The class documentation gains a note that empty slots are skipped wherever they occur. The next() comment says that null slots are never visited. The inline comment about the non-null last entry disappears together with the loop it described, and the remark that get() still returns the node just visited moves next to the single remaining setNextPosition call.

With the new code, the first example visits y, and then the climb sees no present slot to y's right. It moves up to the parent and continues with the parent's next present sibling, or ends if there is none. The node with children [null] is treated as a leaf: it is visited, and the traversal moves on to its right neighbours. Neither case throws.

A test should pin down four things. First, a gap-free tree of a few levels must yield the same preorder sequence as before. Second, trailing null slots under a leaf's parent must be skipped and the traversal must continue through the ancestors. Third, a node whose children list contains only nulls must be visited as a leaf. Fourth, null slots at the start or in the middle of a list must be skipped. In every case hasNext() must turn false exactly after the last present node, and a further next() must still throw the existing RuntimeException.

@@ -2,6 +2,7 @@
 
 /**
  * A preorder iterator for trees.
+ * <p>Child slots that hold <code>null</code> are skipped, wherever they occur in a children list.
  *
  * @see Tree
  *
@@ -22,6 +23,7 @@
     
     /*
      * Returns the next element of this iterator.
+     * Child slots that hold <code>null</code> are never visited.
      *
      */
     public Object next() {
@@ -30,69 +32,49 @@
 	if(getNextPosition() == null)
 	    throw new RuntimeException("Iterator has no next.");
 	else {
-	    // Are we at an internal tree node?
-	    if(!getNextPosition().children.isEmpty()) {
-		// What is the next internal or external node?
-		int i = 0;
-		TreeNode child;
-		// Skips null slots; the non-null last entry ensures a child is found.
-		for(child = (TreeNode)getNextPosition().children.get(i++);
-		    child == null;
-		    child = (TreeNode)getNextPosition().children.get(i++));
-		setNextPosition(child);
-		return get();
-	    } 
-	    // We are at an external node
-	    else { 
-		// Where can we go? A parent node or a sibling
-		// Check for a sibling...
-		// A leaf is followed by its next present right sibling, or else by the nearest right
-		// sibling of an ancestor.
-		if(getNextPosition().parent != null) {
-		    TreeNode old_root = getNextPosition();
-		    TreeNode parent = getNextPosition().parent;
-		    int index = parent.children.indexOf(old_root);
-		    // sibling to the right?
-		    if(parent.children.size() - 1 > index) {
-			int j = index + 1;
-			TreeNode sibling;
-			for(sibling = (TreeNode)parent.children.get(j++);
-			    sibling == null;
-			    sibling = (TreeNode)parent.children.get(j++));
-			setNextPosition(sibling);
-			return get();
-		    } 
-		    // Are there parents that have sibling nodes?
-		    else {
-			int nsib;
-			do {
-			    if(parent.parent == null) {
-				// The climb reached the root without a further sibling, so the traversal ends.
-				// get() still returns the node just visited.
-				setNextPosition(null);
-				return get();
-			    }
-			    old_root = parent;
-			    parent = parent.parent;
-			    nsib = parent.children.indexOf(old_root);
-			} while(parent.children.size() - 1 <= nsib);
-			int j = nsib + 1;
-			TreeNode sibling;
-			for(sibling = (TreeNode)parent.children.get(j++);
-			    sibling == null;
-			    sibling = (TreeNode)parent.children.get(j++));
-			setNextPosition(sibling);
-			return get();
-		    }
-		}
-		// No sibling at all! You're the child only :-)
-		else {
-		    // A single-node tree: its root is visited once and the traversal ends.
-		    setNextPosition(null);
-		    return get();
-		}
-	    }
+	    // Descend to the leftmost present child, or else move to the nearest present right
+	    // sibling of this node or of an ancestor; when there is none the traversal ends.
+	    // get() still returns the node just visited.
+	    setNextPosition(successor(getNextPosition()));
+	    return get();
 	}
+    }
+
+    /**
+     * Returns the first child of <code>node</code> that is not <code>null</code>, looking at
+     * the slots from index <code>from</code> onwards, or <code>null</code> if all of them are empty.
+     */
+    private static TreeNode presentChild(TreeNode node, int from) {
+
+	for(int i = from; i < node.children.size(); i++) {
+	    TreeNode child = (TreeNode)node.children.get(i);
+	    if(child != null)
+		return child;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the node that follows <code>node</code> in preorder, or <code>null</code> if
+     * <code>node</code> is the last one. Empty child slots are skipped.
+     */
+    private static TreeNode successor(TreeNode node) {
+
+	// A node with a present child continues with its leftmost present child.
+	TreeNode child = presentChild(node, 0);
+	if(child != null)
+	    return child;
+	// Otherwise climb until this node or an ancestor has a present right sibling.
+	TreeNode current = node;
+	while(current.parent != null) {
+	    TreeNode parent = current.parent;
+	    TreeNode sibling = presentChild(parent, parent.children.indexOf(current) + 1);
+	    if(sibling != null)
+		return sibling;
+	    current = parent;
+	}
+	// The climb reached the root without a further sibling, so the traversal ends.
+	return null;
     }
 
     /**
